The QCQI example always switches to the 8D template and always clicks step node 3, so the only way to watch another template or another step is to edit the source. The example should accept an optional template number and an optional step node on the command line. With no arguments it should behave as it does now. Bad arguments should be rejected with a usage message and a non-zero exit before any report is opened: an unknown template number, a step that the chosen template does not contain, or too many arguments. The line printed after the switch should name the chosen template. With no arguments that line now reads "8D模板 步骤:" rather than "8D 步骤:".

Today `main` ignores `args` completely. After seeding, it switches the report to the `template8d` object it kept from `Store.put`, prints the tree under the fixed label "8D 步骤", and calls `clickTreeNode("treeviewap", "3")`. The other two seeded templates, JZYFCSMB-000002 and JZYFCSMB-000003, are put into the store and then forgotten. One of them is the default returned by `getDefaultTemp`, but the example never switches to either. That makes it awkward to see how the step tree, the tab metadata and the `decide1`…`decide9` flags react to a different template or a different clicked node. The program exists to demonstrate exactly those reactions, so this is the next thing worth exposing.

The smallest useful option is two positional arguments: a template number and a step node. I want positionals, not named flags. The program is started as a single-file source launch with a documented command line, and two optional trailing words fit that invocation naturally. The defaults are "JZYFCSMB-000001" and "3", which reproduce the current run. Those are the template the code switches to today and the node it clicks today.

To resolve the number I keep the three seeded templates in a `LinkedHashMap` keyed by their number instead of holding only `template8d`. The map is filled from the same `Store.put` calls with the same field values, so the seeded data does not change. A lookup miss means the number is unknown. I considered querying `Store` by number instead. The example already holds the objects it created, though, and keeping them locally avoids relying on any query behaviour of the store that the file does not use yet.

Validating the step node needs the chosen template's step list. I split its `selectedstep` string on commas into a list and check that the node is one of its entries. Each seeded `selectedstep` is a plain comma-separated list of digits, and clicking node "3" today lines up with the "3" inside "2,3,4,5,6,7,8,9", so matching the node text against those entries is consistent with how the code already treats node ids. That the tree view's node ids really are these step numbers is probably so, judging from the clicked "3", but the other templates still need to confirm it.

The order of the checks matters. The header comment says all seeding comes before `FormView.create` because the defaults are printed right after creation. The argument check needs the seeded templates, so it has to sit between the seeding and `FormView.create`. That keeps the header statement true, and a bad invocation never opens a form. The "too many arguments" check needs no data, so it runs first, at the top of `main`. I also add a short note to the header comment and the Javadoc so that a reader of the run instruction learns about the optional arguments.

When an argument is rejected, a small `usage(String reason)` helper prints the reason, the command line and the three template numbers with their names to `System.err`, and then calls `System.exit(2)`. A non-zero status lets a script that drives the example tell a bad invocation apart from a normal run. I print the usage on stderr so that stdout keeps only the report lines. Because `usage` never returns, the code after it can use `chosen` without a separate null branch. The compiler does not know this, but no definite-assignment issue arises because `chosen` is always assigned from `templets.get`.

Some things stay as they are on purpose. The "页签 step2" print and the later `newentry_step2`/`deleteentry_step2` enablement checks are tied to step 2 of the bill layout, not to the chosen template. For the simple template, whose steps are "3,5,6,8,9", they still print whatever the form reports for step 2. That report is itself informative, so I do not reroute those lines to the clicked step. `shownSteps` still unboxes every `decideN`, and the anomaly row, save, submit and the progress task are untouched.

The one visible change on the default path is the label. It becomes `chosen.getString("name") + " 步骤: "`, so with no arguments it prints "8D模板 步骤: " in place of "8D 步骤: ". I accept this because a fixed "8D" label would be wrong for the other two templates, and the task says so explicitly.

Example with no arguments: `templetNumber` is "JZYFCSMB-000001" and `stepNode` is "3". The map yields the 8D template, and its steps are [2, 3, 4, 5, 6, 7, 8, 9], which contain "3". The form opens and the default template 标准模板 is printed as before. The switch goes to 8D模板 and node 3 is clicked. The output matches today's except for the changed label.

Example with "JZYFCSMB-000003 2": the map yields 简易模板, and its steps are [3, 5, 6, 8, 9]. "2" is not among them, so stderr shows "模板 JZYFCSMB-000003 不含步骤 2，可选: [3, 5, 6, 8, 9]" followed by the usage lines, and the process exits with status 2 before `FormView.create`. With "JZYFCSMB-000003 5" the check passes. The report switches to 简易模板, the tree print is prefixed "简易模板 步骤: ", and node 5 is clicked. With "JZYFCSMB-000009" the lookup misses and the run stops with "未知模板编号: JZYFCSMB-000009".

Edge cases: a single argument sets only the template, and the node stays "3". For 标准模板 that is valid. For 简易模板 it is also valid because its list starts with 3, so a lone template argument works for all three seeded templates. Whitespace inside an argument is not trimmed, so " 3" is rejected. That is acceptable because the shell already splits words. Three or more arguments are rejected with the full argument string joined by spaces.

A test should pin down the following. The no-argument run prints the same report lines apart from the template label. Each seeded number switches to a template of the matching name. A step outside the chosen template's list exits with status 2 and creates no report, which can be checked by confirming that no "模板:" line appears on stdout. An unknown number and a third argument are both rejected before any seeding-dependent output is printed.

@@ -5,12 +5,17 @@
  * prints its defaults and step tree, switches template, clicks a step node, fills an anomaly row,
  * and saves and submits. Finally it runs CAPUpdateProgressTask over two stored reports whose
  * planned close times lie either side of now. All seeding comes before FormView.create, since the
- * printed defaults are read straight after creation.
+ * printed defaults are read straight after creation. The template switched to and the step node
+ * clicked may be given on the command line; both are checked against the seeded templates after
+ * seeding and before FormView.create, so a bad argument stops the run before any form is opened.
  */
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -25,9 +30,17 @@
 /**
  * 示例：由 stubs/ 中的平台替身代行平台之职，打开一张新的纠正预防措施报告并操作，再运行进展更新任务。
  * 构建后运行：java -cp target/classes example/QcqiExample.java
+ * 可选参数：[模板编号 [步骤节点]]，缺省为 JZYFCSMB-000001 与 3，例如 java -cp target/classes example/QcqiExample.java JZYFCSMB-000003 5
  */
 public class QcqiExample {
     public static void main(String[] args) {
+        // 可选参数：要改选的模板编号与要点击的步骤节点，缺省为 8D 模板与"描述问题"(3)
+        if (args.length > 2) {
+            usage("参数过多: " + String.join(" ", args));
+        }
+        String templetNumber = args.length > 0 ? args[0] : "JZYFCSMB-000001";
+        String stepNode = args.length > 1 ? args[1] : "3";
+
         // 宿主的数据：组织与部门、当前用户、物料与单位、三个预置模板
         DynamicObject org = Store.put("bos_org", "name", "华东质量中心");
         DynamicObject dept = Store.put("bos_org", "name", "质量部", "parent", org);
@@ -45,12 +58,25 @@
         // This enablelot flag is what LotNumberHelper.lotnumberEnable reads to decide whether
         // lotnumber is editable, which the isEnabled check further down prints.
         DynamicObject boltInfo = Store.put("bd_materialinventoryinfo", "masterid", bolt, "enablelot", true);
-        DynamicObject template8d = Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000001", "name", "8D模板",
-                "selectedstep", "2,3,4,5,6,7,8,9");
+        Map<String, DynamicObject> templets = new LinkedHashMap<>();
+        templets.put("JZYFCSMB-000001", Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000001", "name", "8D模板",
+                "selectedstep", "2,3,4,5,6,7,8,9"));
         // JZYFCSMB-000002 is the number CorrectAndPrevenUtil.getDefaultTemp looks up, so this
         // nine-step template is the one it returns.
-        Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000002", "name", "标准模板", "selectedstep", "1,2,3,4,5,6,7,8,9");
-        Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000003", "name", "简易模板", "selectedstep", "3,5,6,8,9");
+        templets.put("JZYFCSMB-000002", Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000002", "name", "标准模板",
+                "selectedstep", "1,2,3,4,5,6,7,8,9"));
+        templets.put("JZYFCSMB-000003", Store.put("qcbd_customtemplet", "number", "JZYFCSMB-000003", "name", "简易模板",
+                "selectedstep", "3,5,6,8,9"));
+
+        // 在打开表单前核对参数，参数有误时不新建报告
+        DynamicObject chosen = templets.get(templetNumber);
+        if (chosen == null) {
+            usage("未知模板编号: " + templetNumber);
+        }
+        List<String> chosenSteps = Arrays.asList(chosen.getString("selectedstep").split(","));
+        if (!chosenSteps.contains(stepNode)) {
+            usage("模板 " + templetNumber + " 不含步骤 " + stepNode + "，可选: " + chosenSteps);
+        }
 
         // 用户新建报告
         FormView report = FormView.create("qcqi_correctandprevent", new HashMap<>());
@@ -61,10 +87,11 @@
         System.out.println("计划关闭时间: " + model.getValue("planclosetime") + "，进展: " + model.getValue("progress"));
         System.out.println("发起部门: " + ((DynamicObject) model.getValue("initiatedpt")).getString("name"));
 
-        // 改选 8D 模板，点击步骤树的"描述问题"
-        report.typeValue("templet", template8d.getPkValue(), -1);
-        System.out.println("8D 步骤: " + tree(report) + "，页签 step2: " + report.getControlMetadata("step2").get("text"));
-        report.clickTreeNode("treeviewap", "3");
+        // 改选所选模板，点击步骤树的所选节点（缺省为 8D 模板的"描述问题"）
+        report.typeValue("templet", chosen.getPkValue(), -1);
+        System.out.println(chosen.getString("name") + " 步骤: " + tree(report) + "，页签 step2: "
+                + report.getControlMetadata("step2").get("text"));
+        report.clickTreeNode("treeviewap", stepNode);
         System.out.println("显示的步骤: " + shownSteps(model));
 
         // 录入异常信息，保存并提交
@@ -103,6 +130,18 @@
     }
 
     /**
+     * Prints why the arguments were rejected and how to call the example, then stops with exit
+     * status 2; it never returns, so nothing is created for a bad invocation.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("用法: java -cp target/classes example/QcqiExample.java [模板编号 [步骤节点]]");
+        System.err.println("模板编号: JZYFCSMB-000001 (8D模板, 缺省) | JZYFCSMB-000002 (标准模板) | JZYFCSMB-000003 (简易模板)");
+        System.err.println("步骤节点: 所选模板 selectedstep 中的一个步骤, 缺省为 3");
+        System.exit(2);
+    }
+
+    /**
      * Calendar.add keeps the time of day and rolls months and years as needed, so -1 means the
      * same clock time yesterday.
      */
